A command executed while initialize is running on another thread can receive the context from one initialize call and the component from another, or no component at all. Every execution should get a matching pair, because a mixed one runs the command against the wrong component.

initialize stores its two arguments in separate plain fields, first context and then component. executeCommand copies them onto the command in two separate reads, with the parameters assignment in between. Nothing ties the two writes or the two reads together, and neither field is volatile. A thread that calls executeCommand can therefore see one value updated and the other not, and it has no guarantee of seeing a recent initialize promptly. GenericCoreComponent keeps its manager in a property typed ICommandManager, so calls from more than one thread are probably possible.

Suppose the manager holds context A with component A, and another thread calls initialize with context B and component B. If executeCommand runs between the two assignments, the command gets context B with a reference to component A. The opposite mix is possible too: the command takes context A, both fields change, and it then takes component B. During the very first initialize, the command can get context A with a null componentReference. With the new code, the first two cases give either A with A or B with B, and the last gives either the empty context with null or the complete first pair.

I put both values in one small immutable object behind a single volatile field. initialize builds the object and publishes it with one assignment, and executeCommand reads the field once into a local before copying from it. That single read matters, because reading the field once per value would bring the mix back. Marking the two existing fields volatile would fix visibility but not the pairing. A lock around both places would also work, but it makes callers wait for each other only to copy two references.

Before any initialize, a command still gets an empty map and a null reference, and the component is still held weakly. A command that has already taken its values keeps them when initialize runs again. A test should alternate initialize between two matching pairs on one thread while another thread executes a command that records its context and component, and assert that no recorded pair is mixed. It has to hold strong references to both components, so that a cleared WeakReference is not mistaken for a failure.

@@ -41,16 +41,24 @@
      */
     private val commands = ConcurrentHashMap<Pair<CommandName, CommandType>, Command>()
     /**
-     * Held weakly so the manager does not keep the component alive; commands receive this
-     * reference rather than the component itself.
+     * The values of one initialize call. The component is held weakly so the manager does not
+     * keep it alive; commands receive this reference rather than the component itself.
      */
-    private var component: WeakReference<GenericComponentInterface>? = null
-    private var context: PIMSDictionary = emptyMap()
+    private class Initialization(
+        val context: PIMSDictionary,
+        val component: WeakReference<GenericComponentInterface>?
+    )
+
+    /**
+     * Always replaced as a whole, so other threads never see a context and a component that
+     * come from different initialize calls.
+     */
+    @Volatile
+    private var initialization = Initialization(emptyMap(), null)
 
     override fun initialize(parameters: PIMSDictionary, component: GenericComponentInterface) {
         PIMSLogger.v("parameters: $parameters")
-        this.context = parameters
-        this.component = WeakReference(component)
+        this.initialization = Initialization(parameters, WeakReference(component))
     }
 
     override fun fillCommandMapper(command: Command, name: CommandName, type: CommandType) {
@@ -90,9 +98,11 @@
             this.name = name
             this.type = type
             this.transactionId = transactionId
-            this.context = this@CommandManager.context
+            // Read only once, so that the context and the component belong together.
+            val current = this@CommandManager.initialization
+            this.context = current.context
             this.parameters = parameters
-            this.componentReference = component
+            this.componentReference = current.component
             this.callback = callback
             // The command is launched on the manager's scope, so executeCommand returns the
             // transaction id without waiting for the command to finish.
